A login attempt in the dialog can report contradictory results. If the user presses back while the request is pending, the listener hears LOGIN_CANCEL, yet a later successful reply still reports LOGIN_SUCCESS, calls the partner callback and runs the post-login setup. A back press while a successful dialog waits to close reports a cancel after the success. Hosts cannot tell which result to trust.

Whichever comes first should stand. After a cancel, a late success should do nothing and a late failure should show no failure toast. After a reported result, back should only close the dialog. Calling login again starts afresh.

The dialog has several ways to finish an attempt, and none of them knows about the others. onBackPressed calls onLoginCancelled unconditionally, onLoginSuccess reports LOGIN_SUCCESS unconditionally, and showLoginFailed shows its toast unconditionally. Nothing records that the attempt already has a result, so the order of user input and network replies decides how many results the host receives.

The first bad sequence starts with a pending request. The user presses back, the listener hears LOGIN_CANCEL and the dialog goes away. Nothing here withdraws the request, and the reply listeners hold the dialog, so a successful reply still calls onLoginSuccess. Under the present lines the host then receives LOGIN_CANCEL followed by LOGIN_SUCCESS, and the partner callback, blacklist refresh, push and payment steps follow. Under the new lines the host receives LOGIN_CANCEL only, because onLoginSuccess returns before its first report.

The second sequence is the mirror image. With dismissDelayEnabled true and the black-full style, dismissal after a success waits 1500 ms. Suppose back is pressed 500 ms into that wait. Today the sequence is LOGIN_SUCCESS and then LOGIN_CANCEL, so a host that treats cancel as "not logged in" throws away a good login. With the change, the sequence is LOGIN_SUCCESS alone, and the back press merely closes the dialog early.

What is missing is one piece of state per attempt: whether its outcome is settled. I keep that as a single flag and let each path claim it before it speaks. The path that turns the flag from false to true owns the outcome; every other path stays silent. This matches the rule I want, that the first result stands, without ranking cancel against success.

I use an AtomicBoolean and not a plain boolean. The back press arrives on the UI thread, but I cannot assume the reply does; it may well come from a network thread. A separate check and assignment on a plain field would let both sides see false and both report. compareAndSet makes the claim one step, and the cost is one import.

Another approach would be to wrap or replace the listener once the attempt is cancelled. The field is package-visible so that the request listeners can report results, and this class never null-checks it, so clearing it would risk a crash. A filtering wrapper might also swallow codes that other classes legitimately send after a success. Gating the dialog's own paths is narrower. It does leave one thing to check: the request listeners probably send the failure code through that field themselves, after calling showLoginFailed with LOGIN_ERROR_SERVER, and such a direct report is not affected by this change.

For a late success I have to decide whether to suppress only the result or the follow-up work too. I choose all of it. The partner callback is itself a success report, so leaving it in would keep the contradiction alive through a second channel, and payment setup is work for a screen the user has left. The account may already count as logged in by then, since the reply handling probably stores the session. In that case the next login call takes the fastLogin branch, and its success runs the complete sequence.

The back handler needs care, because it must still close the dialog when the outcome is already out. So the claim sits in onBackPressed: if it succeeds, onLoginCancelled runs as before; if not, only dismissLoginDialog runs. In both cases super.onBackPressed follows. A back press before login has ever been called still finds the flag false, so it keeps reporting LOGIN_CANCEL as it does now. The comment there says the listener always hears the cancel, which stops being true, so it has to be reworded.

login has to reset the flag, otherwise a second attempt on the same dialog would be mute. There is a related leftover: if the user closes a successful dialog during the wait, the scheduled dismissal is still queued, and it could close a new attempt started shortly afterwards. Clearing the handler's queue at the start of login prevents that. One limit remains. If an attempt is cancelled and login is called again before the old reply arrives, that old reply cannot be told from the new one, since the listeners are given just the dialog. It would settle the second attempt, and a second success would then be ignored instead of reported twice.

Bad partner information is an outcome as well. Both activePartnerLogin and fastLogin open with the same check and the same LOGIN_INFO_BAD ending, and both would have to settle the flag identically. Since login is where an attempt begins, I make the check there, once, before the branch. The condition, the toast, the code and the dismissal stay the same, and no request is sent in either case. Settling before the listener is called also means that a host which reacts by calling login again from inside the callback gets a properly fresh attempt, with nothing overwriting its state afterwards.

On the failure side, showLoginFailed claims the outcome too. The reply listeners call it and later call dismissLoginDialog, so for an ordinary failure the toast still appears exactly as today. After a cancel, the failure toast is suppressed, which is right because the user has already left and would be told about a failure they no longer care about. The method keeps its signature, as does onLoginSuccess, so those callers need no adjustment.

Tests should pin down the order of codes seen by a recording listener: back then success gives one LOGIN_CANCEL and no partner callback; success then back gives one LOGIN_SUCCESS and a closed dialog; back before any login gives LOGIN_CANCEL. Another should cancel, call login again and deliver a success, expecting LOGIN_CANCEL and then LOGIN_SUCCESS. Finally, an empty partner id should give one LOGIN_INFO_BAD and no request both for a logged-in user and for a logged-out one, and a new attempt started within the 1500 ms wait should not be closed by the earlier dismissal.

@@ -31,6 +31,8 @@
 import com.bralefen.sdk.user.UserManager;
 import com.bralefen.sdk.user.blacklist.BlackManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginDialog extends CommonDialog {
     private static final String TAG = "LoginDialog";
     /**
@@ -44,6 +46,12 @@
      * a success waits 1500 ms.
      */
     private boolean dismissDelayEnabled = true;
+    /**
+     * True once the current attempt has its outcome. A success, a failure and a back press each
+     * claim it before they report, so only the first of them counts; login clears it. Atomic,
+     * because a reply may arrive on another thread than the back press.
+     */
+    private final AtomicBoolean outcomeSettled = new AtomicBoolean(false);
     /**
      * Package-visible so the request listeners can report results; this class never null-checks
      * it.
@@ -80,6 +88,21 @@
 
     public void login() {
         LogUtils.d(TAG, "isLogin:", UserUtils.isLogin(), ",UserManager.isLoginSuccess:", UserManager.isLoginSuccess);
+        // A new attempt gets an outcome of its own, and a dismissal still queued by an earlier
+        // success must not close it.
+        outcomeSettled.set(false);
+        handler.removeCallbacksAndMessages(null);
+        // Missing partner info, or an empty id or token, ends the attempt at once with
+        // LOGIN_INFO_BAD, and no request is sent.
+        if (UserManager.getInstance().getPartnerInfo() == null
+                || TextUtils.isEmpty(UserManager.getInstance().getPartnerInfo().thirdPartyID)
+                || TextUtils.isEmpty(UserManager.getInstance().getPartnerInfo().thirdPartyToken)) {
+            outcomeSettled.set(true);
+            ToastUtils.showShort(getOwnerActivity(), R.string.hj_ui_login_failed);
+            listener.onLoginResult(LoginListener.LOGIN_INFO_BAD);
+            dismissLoginDialog();
+            return;
+        }
         // A user who is already logged in only needs a fast login; otherwise the partner account
         // is activated first.
         if (!UserUtils.isLogin()) {
@@ -91,16 +114,6 @@
     }
 
     private void activePartnerLogin() {
-        // Missing partner info, or an empty id or token, ends the attempt at once with
-        // LOGIN_INFO_BAD, and no request is sent.
-        if (UserManager.getInstance().getPartnerInfo() == null
-                || TextUtils.isEmpty(UserManager.getInstance().getPartnerInfo().thirdPartyID)
-                || TextUtils.isEmpty(UserManager.getInstance().getPartnerInfo().thirdPartyToken)) {
-            ToastUtils.showShort(getOwnerActivity(), R.string.hj_ui_login_failed);
-            listener.onLoginResult(LoginListener.LOGIN_INFO_BAD);
-            dismissLoginDialog();
-            return;
-        }
         EventAgentWrapper.onLogingSuccessEvent(getOwnerActivity(), AppConstants.PARTNER_SOURCE);
         ActivePartnerListener activePartnerListener = new ActivePartnerListener(LoginDialog.this);
         UserHttpManager.getInstance().active(UserManager.getInstance().getPartnerInfo().thirdPartyID, AppConstants.PARTNER_SOURCE,
@@ -111,15 +124,6 @@
     }
 
     private void fastLogin() {
-        if (UserManager.getInstance().getPartnerInfo() == null
-                || TextUtils.isEmpty(UserManager.getInstance().getPartnerInfo().thirdPartyID)
-                || TextUtils.isEmpty(UserManager.getInstance().getPartnerInfo().thirdPartyToken)) {
-            ToastUtils.showShort(getOwnerActivity(), R.string.hj_ui_login_failed);
-            listener.onLoginResult(LoginListener.LOGIN_INFO_BAD);
-            dismissLoginDialog();
-            return;
-        }
-
         FastLoginListener fastLoginListener = new FastLoginListener(LoginDialog.this);
         UserHttpManager.getInstance().fastLogin(fastLoginListener);
         showLoading("");
@@ -127,9 +131,14 @@
 
     @Override
     public void onBackPressed() {
-        // The listener hears LOGIN_CANCEL and the dialog is dismissed before the default back
+        // The listener hears LOGIN_CANCEL only while the attempt has no outcome yet; after that,
+        // back just closes the dialog. Either way the dialog is dismissed before the default back
         // handling runs.
-        onLoginCancelled();
+        if (outcomeSettled.compareAndSet(false, true)) {
+            onLoginCancelled();
+        } else {
+            dismissLoginDialog();
+        }
         super.onBackPressed();
     }
 
@@ -159,8 +168,13 @@
     /**
      * Reports success first, then tells the partner callback with the current user id, then
      * refreshes the blacklist, starts push and initializes payment before scheduling dismissal.
+     * Does nothing when the attempt already has an outcome, so a reply that arrives after the
+     * user backed out neither reports success nor runs the follow-up work.
      */
     final void onLoginSuccess() {
+        if (!outcomeSettled.compareAndSet(false, true)) {
+            return;
+        }
         listener.onLoginResult(LoginListener.LOGIN_SUCCESS);
         PartnerLoginCallback callback = SDKCore.getInstance().mPartnerLoginCallback;
         if (callback != null) {
@@ -184,7 +198,14 @@
         handler.postDelayed(new DismissTask(LoginDialog.this), delay);
     }
 
+    /**
+     * Settles the attempt as failed and tells the user. Stays silent when the attempt already has
+     * an outcome, for example after the user backed out.
+     */
     void showLoginFailed(int errorCode) {
+        if (!outcomeSettled.compareAndSet(false, true)) {
+            return;
+        }
         ToastUtils.showShort(getOwnerActivity(), R.string.hj_ui_login_failed);
     }
 
